Tapping a banner can only show one of three fixed toasts, chosen by the banner's url "1", "2" or "3". The screen that hosts the banner has no way to react to a tap itself, for example by opening the banner's target. Hosts need to be told which banner was tapped. The current toasts should remain the default.

Today the click listener in getView reads the raw adapter position from the image's tag. It folds that position with getCurrentPosition to pick a banner, then compares the banner's url with "1", "2" and "3". A match shows a matching toast, and any other url does nothing. So the only tap behaviour is hard-coded in the adapter. The code that creates the adapter cannot find out that a banner was tapped, or which one.

I want an optional callback that the host can register on the adapter. It receives the tapped Banner and its folded index in listData. I am not adding a constructor parameter. The test builds the adapter with the four-argument constructor, and that has to keep compiling and behaving the same. A setter keeps the callback optional, and when no callback is set the toast branch stays exactly as it is. I pass the index as well as the Banner because the host may keep its own list in parallel. The index is the same one that onPageSelected uses for the dots.

The listener field is read at tap time, not when the view is created. This matters because recycled page views keep the click listener attached when they were first inflated. So a callback set after the first pages exist still takes effect, and setting it back to null restores the toasts. The existing comment in the click handler says only urls 1, 2 and 3 show a toast. I need to update it so it says this applies only when no callback is set.

Take adapter position 7 with three banners. Today that resolves to index 1, and if that banner's url is "2" the tap shows "viewpager2". With a callback set, the same tap calls it with the second banner and index 1, and no toast appears. Without a callback, the tap still shows "viewpager2". A test should check three things. First, a recycled view's click reports the folded index of the new position: position 4 with three banners gives index 1. Second, the toast path stays when no callback is set. Third, clearing the callback brings the toasts back.

@@ -36,6 +36,19 @@
      * so it must hold at least as many ImageView children as listData has items.
      */
     private LinearLayout dotLayout;
+    /**
+     * Optional handler for banner taps. When set, it receives the tapped banner and its index in
+     * listData instead of the built-in toasts; null keeps the toasts.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int index);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public AutoImagePageAdapter(List<Banner> listData, Context context, LinearLayout dotLayout, BitmapUtils bitmapUtils) {
         this.listData = listData;
@@ -57,9 +70,15 @@
                 public void onClick(View v) {
                     // The tag holds the raw adapter position, which can be very large. Folding it
                     // picks the banner: position 7 with 3 banners gives 7 % 3 = 1, the second
-                    // banner. Only the url values 1, 2 and 3 show a toast; any other value does
-                    // nothing.
-                    String url = listData.get(getCurrentPosition((Integer) v.getTag())).getUrl();
+                    // banner. A registered listener gets the banner and its index; otherwise only
+                    // the url values 1, 2 and 3 show a toast and any other value does nothing.
+                    int index = getCurrentPosition((Integer) v.getTag());
+                    Banner banner = listData.get(index);
+                    if(onBannerClickListener != null){
+                        onBannerClickListener.onBannerClick(banner, index);
+                        return;
+                    }
+                    String url = banner.getUrl();
                     if(!TextUtils.isEmpty(url)){
                         if("1".equals(url)){
                             Toast.makeText(context, "viewpager1", Toast.LENGTH_SHORT).show();
